The platform checks in PlatformInitor's init thread are hard to read and risky to keep up to date. Which ids skip the init request, and which ids do not get the immediate init-success callback, are each buried in one long chain of repeated `appInfo.getPlatformId()` comparisons. The request-skipping case is also an empty `if` block followed by an `else`. On top of that, the extra-param filling sits inline in an already long `run()`. The class should be reworked so that each set of ids is stated once, readably, and adding a platform is a one-line change. Behaviour for every id, including the callbacks and their order, must stay exactly as it is.

The worker thread in `initPlatform` makes two decisions that depend on the platform id. The first decision is whether to skip the signed init request. That happens for five ids: `PLATFORM_GOOD`, `PLATFORM_CHINA_TELECOM`, `PLATFORM_MUZHIWAN`, `PLATFORM_GFAN` and `PLATFORM_VIVO`. The second decision is whether to call `CallbackHandler.onInitSuccess()` right after `createPlatform`. That is suppressed for twenty ids, from `PLATFORM_UC` through `PLATFORM_YUWAN`, and `GoodSDK.PAY8868` sits among them. Both decisions are written as long boolean chains that call `appInfo.getPlatformId()` once per id and span several wrapped lines.

The first chain is written backwards. It guards an empty block and puts all the real work in the `else`. A reader has to notice the empty braces to see that the five ids mean "skip". The second chain is twenty `!=` terms joined by `&&`. Checking whether a given id is in it means scanning five dense lines. Adding a platform means extending one of these chains in place, which makes it easy to drop an operator or type `==` where `!=` belongs.

The fix is to make each list data. I want two `private static final int[]` fields. The first holds the ids whose params are built locally, so no request goes out for them. The second holds the ids whose success callback is reported elsewhere. A small static `isOneOf(int id, int[] ids)` loops over the array and answers membership. Each condition then becomes a single readable call. The Chinese comment that explains the second list moves onto the array, so the explanation stays next to the ids it describes.

The code suggests a few other ways to do this. A `switch` with fall-through cases would also work, because `createPlatform` already switches on `appInfo.getPlatformId()` with `GoodSDK.PLATFORM_RENNONIX` as a case label. However, a switch can't be shared, and it would need a boolean variable to carry the answer out. A `Set<Integer>` built with `Arrays.asList` would need new imports and boxing, and it buys nothing for twenty entries. A plain array with a linear scan keeps the file free of new imports and reads just as clearly.

The array initialisers list the `GoodSDK` constants that the chains already use, so no new external name is referenced. These constants are almost certainly `int`. They are compared with `==` against `getPlatformId()`, and at least `PLATFORM_RENNONIX` is a compile-time constant usable as a case label. If any of them were declared as a wider type, the `int[]` initialiser would not compile, so the build itself checks this.

I also want to read the id once. I plan to declare `final int platformId = appInfo.getPlatformId();` at the top of `run()`. It must be `final` because the anonymous `Runnable` passed to `runOnUiThread` reads it, and the project may build at a language level that needs explicit `final` for captured locals. `appInfo` is a final field set in the constructor and nothing in `run()` changes its platform id. So using one snapshot instead of many getter calls gives the same value everywhere.

The request-skipping test becomes `if (!isOneOf(platformId, LOCAL_PARAM_PLATFORMS))`, with the former `else` body as its body. The inner block, with the request building, the sign string, the `HttpUtil.doHttpPost` call and the `HttpAccessException` handler that reports failure and returns, keeps its text. I only swap the header lines for the new condition and keep the opening brace. The existing closing brace of the old `else` then closes the new `if`. The comment above it is reworded to point at the array instead of "these five ids", so it stays true if the list grows.

The extra-param filling is the other part that makes `run()` long. The branch for `PLATFORM_GOOD` copies AppInfo's own fields, and the branch for `PLATFORM_RENNONIX` parses the `param` string a second time. I move both into a private `fillExtraParams(JSONObject respJson) throws JSONException` on the thread class. The `try` in `run()` then holds a single call. The existing `catch (JSONException e)` still reports `SDKErrorCode.JSON_DATA_ERR` with `e.getMessage().toString()` and returns, so the failure path is the same. The method bodies keep their `putExtraParam` keys and values exactly, including `platform_id`, `channel_id`, `login_url`, `server_id` and `app_id`, so nothing the server or platforms read changes.

The method is an instance method on the inner class because it needs the `appInfo` field. It reads its own `platformId` from `appInfo`, which gives the same value as the local in `run()`. I prefer that to passing the id in, because then the method makes sense on its own. The two explanatory comments move with the branches.

Edge cases need care. For `PLATFORM_GOOD`, `respJson` is null and `fillExtraParams` takes the GOOD branch, which never touches `respJson`. For the other four local ids, no branch matches and nothing is filled, exactly as now. For an id that is neither local nor `PLATFORM_RENNONIX`, a request is sent and nothing is filled, also as now. An id that is in neither array still gets `onInitSuccess` after `createPlatform`. An id in the deferred array does not. `PAY8868` is kept in the deferred array even though its name lacks the `PLATFORM_` prefix, since the current chain includes it.

Here are two examples. With `platformId == GoodSDK.PLATFORM_VIVO`, the current code matches the last `==` term, enters the empty block and skips the request. `createPlatform` then runs, and because `PLATFORM_VIVO` is not among the twenty `!=` terms, `onInitSuccess()` fires. Under the new lines, `isOneOf(platformId, LOCAL_PARAM_PLATFORMS)` is true, so the negated condition skips the request. `isOneOf(platformId, DEFERRED_INIT_SUCCESS_PLATFORMS)` is false, so `onInitSuccess()` fires. That is the same sequence. With `platformId == GoodSDK.PLATFORM_UC`, the request is sent under both versions. If it succeeds, no params are filled, `createPlatform` runs, and the success callback is withheld because `PLATFORM_UC` is the first `!=` term today and the first element of the deferred array tomorrow.

Callback order is not affected. The failure callbacks still fire from the worker thread before any `runOnUiThread`. `createPlatform` still runs before the success check, and both still run on the UI thread of the kept Activity. The file's header comment talks about "PLATFORM_GOOD and four other ids" and "a listed set of ids". Both remain accurate, so it can stay as it is.

A test should pin down membership, since that is where a slip in the arrays would show. The test base already resets the `sInstance` singleton between runs. So a test can run `initPlatform` for each id in the deferred array and assert that `onInitSuccess` is never called. It can then check a few ids outside both arrays, such as `PLATFORM_RENNONIX` with a stubbed response, and assert that it is called once. A second group should check that the five local ids never reach `HttpUtil.doHttpPost`, and that `PLATFORM_GOOD` ends up with `platform_id` equal to the string form of its id.

@@ -27,6 +27,19 @@
      * Action code sent in the request and also placed in the signed string.
      */
     private static final int ACTION_INIT_SDK = 4002;
+    /**
+     * Ids whose init params are built locally, so no init request is sent for them.
+     */
+    private static final int[] LOCAL_PARAM_PLATFORMS = { GoodSDK.PLATFORM_GOOD, GoodSDK.PLATFORM_CHINA_TELECOM, GoodSDK.PLATFORM_MUZHIWAN, GoodSDK.PLATFORM_GFAN,
+            GoodSDK.PLATFORM_VIVO };
+    /**
+     * Ids that do not get onInitSuccess right after createPlatform.
+     * 以下平台不在此处回调初始化成功
+     */
+    private static final int[] DEFERRED_INIT_SUCCESS_PLATFORMS = { GoodSDK.PLATFORM_UC, GoodSDK.PLATFORM_NINE_ONE, GoodSDK.PLATFORM_DUOKU, GoodSDK.PLATFORM_MEIZU,
+            GoodSDK.PLATFORM_SOGOU, GoodSDK.PLATFORM_YIWAN, GoodSDK.PLATFORM_49YOU, GoodSDK.PLATFORM_YOUMI, GoodSDK.PLATFORM_8868, GoodSDK.PAY8868,
+            GoodSDK.PLATFORM_WONIU, GoodSDK.PLATFORM_WABAO, GoodSDK.PLATFORM_HUAWEI, GoodSDK.PLATFORM_BAIDUMOBILE, GoodSDK.PLATFORM_APP_CHINA,
+            GoodSDK.PLATFORM_PPS, GoodSDK.PLATFORM_4399, GoodSDK.PLATFORM_07073, GoodSDK.PLATFORM_GUOPAN, GoodSDK.PLATFORM_YUWAN };
     private final static String TAG = PlatformInitor.class.getSimpleName();
     private static PlatformInitor sInstance;
     private final Activity mActivity;
@@ -65,6 +78,21 @@
         thread.start();
     }
 
+    /**
+     * Whether id is one of the given platform ids.
+     */
+    private static boolean isOneOf(int id, int[] ids)
+    {
+        for (int candidate : ids)
+        {
+            if (candidate == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void createPlatform(AppInfo appInfo)
     {
         // Only PLATFORM_RENNONIX is mapped here. Any other id leaves GoodSDK.platform holding
@@ -94,15 +122,11 @@
         {
             super.run();
 
+            final int platformId = appInfo.getPlatformId();
             JSONObject respJson = null;
-            // For these five ids no request is made, so respJson stays null and only the local
-            // steps below run.
-            if (appInfo.getPlatformId() == GoodSDK.PLATFORM_GOOD || appInfo.getPlatformId() == GoodSDK.PLATFORM_CHINA_TELECOM || appInfo.getPlatformId() == GoodSDK.PLATFORM_MUZHIWAN
-                    || appInfo.getPlatformId() == GoodSDK.PLATFORM_GFAN || appInfo.getPlatformId() == GoodSDK.PLATFORM_VIVO)
-            {
-
-            }
-            else
+            // For the ids in LOCAL_PARAM_PLATFORMS no request is made, so respJson stays null and
+            // only the local steps below run.
+            if (!isOneOf(platformId, LOCAL_PARAM_PLATFORMS))
             {
                 RequestBean request = new RequestBean();
                 request.setAct(ACTION_INIT_SDK);
@@ -130,31 +154,7 @@
             }
             try
             {
-                // The GOOD platform takes its params straight from AppInfo's own fields, with
-                // numbers turned into strings.
-                if (appInfo.getPlatformId() == GoodSDK.PLATFORM_GOOD)
-                {
-                    // 自运营默认登录，此时不用去请求sdk_platformId对应的参数
-                    appInfo.putExtraParam("platform_id", String.valueOf(appInfo.getPlatformId()));
-                    appInfo.putExtraParam("channel_id", String.valueOf(appInfo.getChannel()));
-                    appInfo.putExtraParam("child_channel_id", String.valueOf(appInfo.getChildChannel()));
-                    appInfo.putExtraParam("game_id", String.valueOf(appInfo.getGameId()));
-                    appInfo.putExtraParam("app_key", appInfo.getPublicKey());
-                    appInfo.putExtraParam("extra_msg", appInfo.getHelpStr());
-                    appInfo.putExtraParam("login_url", appInfo.getHelpPage());
-                    appInfo.putExtraParam("languageType", String.valueOf(appInfo.getLanguageType()));
-
-                }
-                else if (appInfo.getPlatformId() == GoodSDK.PLATFORM_RENNONIX)
-                {
-                    // "param" holds JSON as a string, so it is parsed a second time; server_key,
-                    // app_id and paybackurl become server_id, app_id and login_url.
-                    JSONObject param = new JSONObject(respJson.getString("param"));
-                    appInfo.putExtraParam("server_id", param.getString("server_key"));
-                    appInfo.putExtraParam("app_id", param.getString("app_id"));
-                    appInfo.putExtraParam("login_url", param.getString("paybackurl"));
-                }
-
+                fillExtraParams(respJson);
             }
             catch (JSONException e)
             {
@@ -176,16 +176,44 @@
                     // Any id not in the list below gets onInitSuccess right after the platform is
                     // created.
                     createPlatform(appInfo);
-                    // 以下平台不在此处回调初始化成功
-                    if (appInfo.getPlatformId() != GoodSDK.PLATFORM_UC && appInfo.getPlatformId() != GoodSDK.PLATFORM_NINE_ONE && appInfo.getPlatformId() != GoodSDK.PLATFORM_DUOKU && appInfo.getPlatformId() != GoodSDK.PLATFORM_MEIZU
-                            && appInfo.getPlatformId() != GoodSDK.PLATFORM_SOGOU && appInfo.getPlatformId() != GoodSDK.PLATFORM_YIWAN && appInfo.getPlatformId() != GoodSDK.PLATFORM_49YOU && appInfo.getPlatformId() != GoodSDK.PLATFORM_YOUMI
-                            && appInfo.getPlatformId() != GoodSDK.PLATFORM_8868 && appInfo.getPlatformId() != GoodSDK.PAY8868 && appInfo.getPlatformId() != GoodSDK.PLATFORM_WONIU && appInfo.getPlatformId() != GoodSDK.PLATFORM_WABAO
-                            && appInfo.getPlatformId() != GoodSDK.PLATFORM_HUAWEI && appInfo.getPlatformId() != GoodSDK.PLATFORM_BAIDUMOBILE && appInfo.getPlatformId() != GoodSDK.PLATFORM_APP_CHINA && appInfo.getPlatformId() != GoodSDK.PLATFORM_PPS
-                            && appInfo.getPlatformId() != GoodSDK.PLATFORM_4399 && appInfo.getPlatformId() != GoodSDK.PLATFORM_07073 && appInfo.getPlatformId() != GoodSDK.PLATFORM_GUOPAN && appInfo.getPlatformId() != GoodSDK.PLATFORM_YUWAN)
+                    // Ids in DEFERRED_INIT_SUCCESS_PLATFORMS report success elsewhere.
+                    if (!isOneOf(platformId, DEFERRED_INIT_SUCCESS_PLATFORMS))
                         CallbackHandler.onInitSuccess();
 
                 }
             });
         }
+
+        /**
+         * Fills AppInfo's extra params for the platforms that need them. respJson is null for the
+         * ids in LOCAL_PARAM_PLATFORMS.
+         */
+        private void fillExtraParams(JSONObject respJson) throws JSONException
+        {
+            int platformId = appInfo.getPlatformId();
+            // The GOOD platform takes its params straight from AppInfo's own fields, with
+            // numbers turned into strings.
+            if (platformId == GoodSDK.PLATFORM_GOOD)
+            {
+                // 自运营默认登录，此时不用去请求sdk_platformId对应的参数
+                appInfo.putExtraParam("platform_id", String.valueOf(platformId));
+                appInfo.putExtraParam("channel_id", String.valueOf(appInfo.getChannel()));
+                appInfo.putExtraParam("child_channel_id", String.valueOf(appInfo.getChildChannel()));
+                appInfo.putExtraParam("game_id", String.valueOf(appInfo.getGameId()));
+                appInfo.putExtraParam("app_key", appInfo.getPublicKey());
+                appInfo.putExtraParam("extra_msg", appInfo.getHelpStr());
+                appInfo.putExtraParam("login_url", appInfo.getHelpPage());
+                appInfo.putExtraParam("languageType", String.valueOf(appInfo.getLanguageType()));
+            }
+            else if (platformId == GoodSDK.PLATFORM_RENNONIX)
+            {
+                // "param" holds JSON as a string, so it is parsed a second time; server_key,
+                // app_id and paybackurl become server_id, app_id and login_url.
+                JSONObject param = new JSONObject(respJson.getString("param"));
+                appInfo.putExtraParam("server_id", param.getString("server_key"));
+                appInfo.putExtraParam("app_id", param.getString("app_id"));
+                appInfo.putExtraParam("login_url", param.getString("paybackurl"));
+            }
+        }
     }
 }
